The city channel panel does not survive activity recreation. If it is open and the screen rotates, or the activity is rebuilt for another configuration change, it comes back closed. The host is never told that it closed, and the user has to open it again.

The panel should remember whether it was open and reappear in that state after recreation. It should show the current city, reload its channels and notify the listener as a normal open does, but without the fade-in. If no city is selected any more, it should stay closed rather than jump to the city list.

ChannelView is a FrameLayout overlay whose open state is its visibility. `open()` either starts `CityChannelListActivity` when no city tag is set, or makes itself VISIBLE. In the second case it calls `onChannelOpen()` on the listener, writes the current top channel's name into `mCurrent_city`, starts the `channel_fade_in` animation and asks `CityChannelDataUtils` for the channel list, which arrives in `onGetChannel`. `close()` and `closeNoAnim()` reverse this and call `onChannelClose()`. Callers read the state only through `isOpen()`, which checks visibility.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the framework does not save a view's visibility on its own. When the activity hosting the fragment is recreated, the layout is inflated again and the panel takes whatever visibility the layout gives it, which is probably GONE since it is an overlay shown on demand. So a panel that was open before a rotation is closed afterwards. The listener saw `onChannelOpen()` but never sees a matching `onChannelClose()`. Any host UI it dimmed or hid for the panel is probably left in the wrong state, and `isOpen()` now gives a different answer than it did a moment earlier.

I want the view to carry one boolean through the saved state: whether it was open. The usual way is a `SavedState` nested class that extends `BaseSavedState`, which FrameLayout inherits from View. It writes the flag into the Parcel and supplies a `CREATOR`. The panel is inflated with an id in the fragment layout (`R.id.channel_view`), so the hierarchy state machinery will save and restore it without any caller changes.

On restore, the panel should reopen. I could call `open()`, but it is wrong in two ways. It plays the fade-in, which looks odd when the screen is just being rebuilt. Worse, when no city tag is set it fires `startActivityForResult` for the city list, and an activity launch triggered by state restoration is clearly not wanted. So I pull the visible branch of `open()` into a private `showPanel(boolean animate)`. It keeps the existing guard against an already visible panel, sets visibility, notifies the listener, fills the city name, optionally starts the fade-in and requests channels. `open()` calls it with `true`, so its behaviour does not change. Restore calls it with `false`.

The restore path has to protect itself. The `open()` javadoc already requires `getCurrentTopChannel()` to be non-null when the panel opens, because the name is read straight off it. After process death the `CityChannelDataUtils` singleton may probably have lost its current city, even though the view's saved state still says open. So restore reopens only when `getCurrentTagId()` is not empty and `getCurrentTopChannel()` is not null. Otherwise it leaves the panel closed. That matches what the user sees when no city is known: there is nothing to show, and an automatic jump to the picker would be surprising.

I thought about also calling `closeNoAnim()` when the saved flag is false. That would only matter if the inflated layout started the panel VISIBLE. It would then also fire `onChannelClose()` during restore, which the listener does not expect. The closed case already matches today's behaviour, so restore only acts when the flag is true.

Example with the present code: the panel is open over a list with a city selected, and the device rotates. The new view is inflated and probably GONE. Nothing restores it, `isOpen()` returns false, and the listener's last event was `onChannelOpen()`. With the new code, `onSaveInstanceState` stores `open = true`. In `onRestoreInstanceState` the tag id is non-empty and the top channel is non-null, so `showPanel(false)` runs. The panel becomes VISIBLE with no animation, the listener gets `onChannelOpen()` again, `mCurrent_city` shows the city name and `getChannel(this)` reloads the grid through `onGetChannel`.

Second example: the same open panel, but the process was killed in the background and the city singleton comes back empty. The saved flag is still true, but `getCurrentTagId()` is empty, so nothing happens and the panel stays closed. Under the old code it also stayed closed, so nothing regresses here. In particular no city list activity is launched from restore.

There is a question of timing. The listener is set through `setChannelViewListener`, which the fragment calls while setting the view up. View state restoration runs in the fragment's view-state-restore step, which comes after view creation, so the listener is probably already attached when `showPanel(false)` fires `onChannelOpen()`. If it were not, the `null != channelViewListener` check that already guards every notification would just skip it, and the panel would still open correctly.

The adapter's data is not saved. After recreation the adapter is new and empty, so reloading through `getChannel(this)` is necessary, not wasteful. `CityChannelDataUtils` probably serves this from its web cache quickly. The grid's own visibility is then set by `onGetChannel` exactly as after a normal open. I leave the grid's scroll position to the GridView's own saved state, since it is a child with its own id.

Another option was to have the fragment save the flag in its own bundle and call `show()` after recreation. That spreads the panel's state into every host, `BaseListFragment` and whatever else embeds it. It would also go through `open()`, with the animation and the possible activity launch. Keeping it inside the view means every host gets the behaviour for free, and the public API (`open`, `show`, `hide`, `close`, `closeNoAnim`, `isOpen`, `onActivityResult`, the listener interface and the two request and result constants) stays exactly as it is.

`onRestoreInstanceState` must also accept a Parcelable that is not a `SavedState`, for example the plain `BaseSavedState` that older saved bundles would hold. In that case it just passes it to super and returns. When it is ours, it passes `getSuperState()` to super before acting on the flag, as the framework expects. The class javadoc currently says only that open means visible and that context must be an Activity. I extend it to say that the open state survives recreation, so the comment matches the new behaviour.

For testing, I would pin down four things. First, with a city set, saving the state of an open panel and restoring it into a fresh instance gives `isOpen()` true, exactly one `onChannelOpen()` and a channel request. Second, restoring a closed panel leaves it closed and sends no listener events. Third, restoring an open panel while `getCurrentTagId()` is empty keeps it closed and starts no activity. Fourth, `open()` still plays the fade-in and still launches the city list when no city is selected. Round-tripping `SavedState` through a Parcel should keep the flag both ways.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * City sub-channel panel; open means visible. context must be an Activity, since it is cast for
- * starting activities.
+ * starting activities. The open state is kept in the view's saved state, so a panel that was open
+ * reopens without animation after the activity is recreated, as long as a city is still selected.
  */
 public class ChannelView extends FrameLayout implements View.OnClickListener, CityChannelDataUtils.OnChannelCallBack,
 		AdapterView.OnItemClickListener
@@ -105,15 +108,25 @@
 		}
 		else
 		{
-			if (this.getVisibility() != View.VISIBLE)
-			{
-				this.setVisibility(View.VISIBLE);
-				if (null != channelViewListener)
-					channelViewListener.onChannelOpen();
-				mCurrent_city.setText(CityChannelDataUtils.getInstance().getCurrentTopChannel().getName());
+			showPanel(true);
+		}
+	}
+
+	/**
+	 * Shows the panel if not yet visible, notifies the listener and loads channels.
+	 * getCurrentTopChannel must be non-null here.
+	 */
+	private void showPanel(boolean animate)
+	{
+		if (this.getVisibility() != View.VISIBLE)
+		{
+			this.setVisibility(View.VISIBLE);
+			if (null != channelViewListener)
+				channelViewListener.onChannelOpen();
+			mCurrent_city.setText(CityChannelDataUtils.getInstance().getCurrentTopChannel().getName());
+			if (animate)
 				setAnimation(AnimationUtils.loadAnimation(context, R.anim.channel_fade_in));
-				CityChannelDataUtils.getInstance().getChannel(this);
-			}
+			CityChannelDataUtils.getInstance().getChannel(this);
 		}
 	}
 
@@ -244,6 +257,33 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.open = isOpen();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Reopen only while a city is still selected; never jump to the city list on restore.
+		if (savedState.open && !CheckUtils.isEmptyStr(CityChannelDataUtils.getInstance().getCurrentTagId())
+				&& null != CityChannelDataUtils.getInstance().getCurrentTopChannel())
+		{
+			showPanel(false);
+		}
+	}
+
 	public void setChannelViewListener(OnChannelViewListener channelViewListener)
 	{
 		this.channelViewListener = channelViewListener;
@@ -258,4 +298,45 @@
 		public void onClickChannel(TopChannel entry);
 	}
 
+	/**
+	 * Carries the open flag across activity recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean open;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
